The shared parcel creator ignores the class loader that the platform offers when it unparcels a value with an explicit loader. Nested LatLng points inside bounds and quads are always read with LatLng's own loader, and the bundle carried by the bundle holder kind never learns which loader should resolve its contents. Callers that hand a class loader to readParcelable should have it honoured by every kind that reads nested parcelables or a bundle. When no loader is supplied, behaviour must stay exactly as it is today, including for the info and route detail types.

The class implements Parcelable.Creator and switches on its kind field to decide what to build. Only the one-argument createFromParcel exists, so any class loader that a caller passes to Parcel.readParcelable is dropped before it reaches this code. The platform only forwards the loader when the creator implements Parcelable.ClassLoaderCreator. This class does not, so the loader never arrives.

Three kinds would use that loader directly. Kind 20 builds a LatLngBounds from two nested parcelables, and the default branch builds a LatLngQuad from four. Both call parcel.readParcelable(LatLng.class.getClassLoader()) at every point. Kind 17 reads a Bundle through Preconditions2.createBundle and wraps it in a BundleHolder. A Bundle resolves its parcelable entries lazily, so the loader it holds when someone finally reads from it decides whether custom classes can be found. Today nothing here sets one.

The standard way to accept the loader is to implement Parcelable.ClassLoaderCreator. It extends Creator, so the class stays a Creator, and a raw ClassLoaderCreator can still be assigned where a Parcelable.Creator<ParcelableInfo> or Parcelable.Creator<RouteDetailInfo> is declared with new ParcelCreator(25) and new ParcelCreator(26). Those two kinds go through constructors that take only the parcel. They keep getting exactly what they get today.

Another option is a class-loader field set through a second constructor. I reject it. A creator is a static singleton per type, but the loader belongs to each read call. Storing it would mix up callers that share the same CREATOR. Taking it as a call argument avoids that and needs no new constructor.

So the existing switch moves into createFromParcel(Parcel, ClassLoader). The one-argument override becomes a delegate that passes null. Every kind except 17, 20 and the default branch ignores the new parameter, so their code inside the switch stays as it is. A small private static helper, latLngLoader, returns the supplied loader when it is not null and LatLng.class.getClassLoader() otherwise. This mirrors how framework saved-state classes fall back when no loader is given, and it keeps the null path identical to today.

In kind 20 and the default branch, the inline readParcelable calls are replaced with locals read in the same order. Java evaluates constructor arguments left to right, so the current code reads the first LatLng first. Reading into first, second, and for the quad third and fourth, before calling the constructor keeps the byte order identical. Each case block is braced, so these locals do not clash with the same names in other cases.

For kind 17 I set the loader on the bundle only when both the bundle and the loader are non-null. That happens after ensureAtEnd, just before the BundleHolder is built. A null bundle stays null, as now. A null loader leaves whatever loader Preconditions2.createBundle chose, probably the default one. I do not touch the SafeParcel kinds that call Preconditions2.createParcelable with a nested CREATOR, such as AuthUserImpl.CREATOR or zzagq.CREATOR. That helper takes no loader argument, and those creators likely do not need one.

Take two examples. Suppose a parcel holds a LatLngBounds and a caller invokes readParcelable(appLoader). Today the platform calls createFromParcel(parcel), and both points are read with LatLng.class.getClassLoader(). Afterwards it calls createFromParcel(parcel, appLoader), and both points are read with appLoader. The doubles come out the same. Now suppose a BundleHolder is read with readParcelable(null). Afterwards latLngLoader is not involved, the loader check fails, and the bundle is returned untouched, exactly as now. The same BundleHolder read with appLoader returns a bundle whose class loader is appLoader.

There is one edge case. A caller could supply a loader that cannot see LatLng, and nested reads would then fail where they succeed today. I accept this, because honouring the caller's loader is the point of ClassLoaderCreator. The framework's own classes behave the same way, and in practice the supplied loader is usually the app loader that also loads LatLng. Kinds 18, 21, 22, 23, 25 and 26 pass the parcel to their own constructors, which probably choose their own loaders. Threading the loader into them would change their constructors, so they stay out of scope. newArray is unaffected.

Tests should cover the following. A LatLngBounds and a LatLngQuad each round-trip through readParcelable with and without an explicit loader and give equal coordinates in the same order. A BundleHolder read with a loader has that loader on its bundle, and one read with null keeps the previous behaviour. Calling createFromParcel(parcel) directly still works for every kind, including 25 and 26.

@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     // Selects which parcelable type this creator builds.
     public final int kind;
 
@@ -111,6 +111,20 @@
 
     @Override
     public final Object createFromParcel(final Parcel parcel) {
+        return this.createFromParcel(parcel, null);
+    }
+
+    // Nested LatLng values fall back to LatLng's own loader when the caller supplies none.
+    private static ClassLoader latLngLoader(final ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return LatLng.class.getClassLoader();
+    }
+
+    // A non-null loader is used for nested LatLng values and attached to unparcelled bundles.
+    @Override
+    public final Object createFromParcel(final Parcel parcel, final ClassLoader loader) {
         switch (this.kind) {
             case 0: {
                 final int end = Preconditions2.validateObjectHeader(parcel);
@@ -652,6 +666,9 @@
                     }
                 }
                 Preconditions2.ensureAtEnd(end, parcel);
+                if (bundle != null && loader != null) {
+                    bundle.setClassLoader(loader);
+                }
                 return new BundleHolder(bundle);
             }
             case 18: {
@@ -661,7 +678,10 @@
                 return new LatLng(parcel.readDouble(), parcel.readDouble());
             }
             case 20: {
-                return new LatLngBounds((LatLng)parcel.readParcelable(LatLng.class.getClassLoader()), (LatLng)parcel.readParcelable(LatLng.class.getClassLoader()));
+                final ClassLoader pointLoader = latLngLoader(loader);
+                final LatLng first = (LatLng)parcel.readParcelable(pointLoader);
+                final LatLng second = (LatLng)parcel.readParcelable(pointLoader);
+                return new LatLngBounds(first, second);
             }
             case 21: {
                 return new CameraPosition(parcel);
@@ -679,7 +699,12 @@
                 return new RouteDetailInfo(parcel);
             }
             default: {
-                return new LatLngQuad((LatLng)parcel.readParcelable(LatLng.class.getClassLoader()), (LatLng)parcel.readParcelable(LatLng.class.getClassLoader()), (LatLng)parcel.readParcelable(LatLng.class.getClassLoader()), (LatLng)parcel.readParcelable(LatLng.class.getClassLoader()));
+                final ClassLoader pointLoader = latLngLoader(loader);
+                final LatLng first = (LatLng)parcel.readParcelable(pointLoader);
+                final LatLng second = (LatLng)parcel.readParcelable(pointLoader);
+                final LatLng third = (LatLng)parcel.readParcelable(pointLoader);
+                final LatLng fourth = (LatLng)parcel.readParcelable(pointLoader);
+                return new LatLngQuad(first, second, third, fourth);
             }
         }
     }
